When a screen asks for the loading dialog while its own activity already has one up, the current dialog is closed and a new one is opened in its place. A flow that moves from one message to the next therefore probably blinks, and the loader image starts over at each step. Consecutive requests on the same activity should keep the dialog on screen and only take on the new message, cancelable setting, dimming and owner. Requests from another activity, or from one that is finishing, should behave as they do now.

`show` begins with an unconditional `hideProgress()`, which hides whichever dialog is up. It then inflates a fresh `ResDialogLoadingBinding`, sets the loader image on it and builds a new `Dialog`. That suits a dialog belonging to a different activity, but it is wasteful when the same activity only wants to say something else. One window goes away and another arrives, so the user probably sees a flash between two steps of the same job, and any animation in the loader starts from its first frame.

The cause is that the object remembers only the `Dialog` and the owner tag. The binding is a local in `show`, so once the dialog is up there is no handle on `tvMsg`. Nothing records which activity the dialog was built on either. I need both facts: the binding to change the text, and the activity to know whether the window on screen is the right one to change. Both can live beside `dialog` and `owner`.

The owner tag cannot decide whether to reuse the dialog. It is a simple class name, so two instances of one activity class share it, while two screens inside one activity can pass different tags. The window is tied to the activity, so I compare the activity by identity. After a configuration change the recreated activity is a different instance, and it correctly gets a dialog of its own.

I also considered reusing the dialog only when `cancelable` and `cover` match the previous call. That would leave the blink in place for a flow that goes from a cancelable load to a forced one, which is a natural sequence given that the load types in `MvpStates` differ in just those two values. `setCancelable`, `setCanceledOnTouchOutside` and `setDimAmount` all work on a dialog that is already showing, so a single helper can apply the message and these settings both to a new dialog and to the one on screen. With one helper, the two paths cannot drift apart.

Take an activity that calls `show` with "Loading", `cancelable` true and `cover` true, and then with "Saving", false and false. Today the second call closes the first dialog and opens another with "Saving", no cancelling and a dim amount of 0f. With the new code the same `Dialog` stays up, its text becomes "Saving", back and outside touches stop closing it, and the dim amount goes from 0.5f to 0f. If the second message is null, `tvMsg` becomes GONE in both versions, and a later non-empty message makes it VISIBLE again.

Some cases must still take the old route. If the user has just cancelled the dialog, its dismiss listener may not have run yet and `dialog` can still be set, so I check `isShowing()` instead of relying on a non-null field. If the activity is finishing, the call has to hide whatever is up and return without showing anything, so a finishing activity never qualifies for reuse. The new owner tag must be stored on the reuse path too, because `hideProgressQuick` is how a screen closes its own dialog, and the latest caller has to remain the one it answers to.

The loader image is set only when a dialog is created. Setting it again on reuse would probably restart the very animation I want to keep running. The consequence is that a change to `UiConfigs.defDialogLoadingRes` while a dialog is up shows only in the next new dialog, which seems acceptable for a configuration value. `clear` has to drop the binding and the activity along with the other two fields, otherwise this process-wide object would hold on to a closed screen.

A test should call `show` twice on one activity and assert that the latest dialog is the same instance, with the second message and the second cancelable value. It should also check that the first tag no longer hides the dialog while the second does. Two more cases are worth pinning down: a second activity gets a different dialog, and a finishing activity leaves `isShowing()` false.

@@ -12,9 +12,13 @@
  * The one loading dialog of the process (layout res_dialog_loading: the UiConfigs dialog loader
  * and a message). Each show names its owner (the screen's class simple name), so a screen hides
  * only its own dialog with hideProgressQuick; hideProgress hides whichever is showing.
+ * A show on the activity whose dialog is already up changes that dialog in place, so the steps
+ * of one flow do not make it blink; the last show is then the owner.
  */
 object LoadingDialogUtil {
     private var dialog: Dialog? = null
+    private var binding: ResDialogLoadingBinding? = null
+    private var host: Activity? = null
     private var owner: String? = null
 
     /**
@@ -28,22 +32,40 @@
      * With cover false the background stays visible (not dimmed) but still takes no touches.
      */
     fun show(activity: Activity, msg: String?, cancelable: Boolean, cover: Boolean = false, tag: String? = activity.javaClass.simpleName) {
+        val current = dialog
+        val content = binding
+        val reusable = isShowing() && host === activity && !activity.isFinishing
+        if (reusable && current != null && content != null) {
+            render(current, content, msg, cancelable, cover)
+            owner = tag
+            return
+        }
         hideProgress()
         if (activity.isFinishing) return
-        val binding = ResDialogLoadingBinding.inflate(activity.layoutInflater)
-        binding.progressBar.setImageResource(UiConfigs.defDialogLoadingRes)
-        binding.tvMsg.text = msg
-        binding.tvMsg.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val created = ResDialogLoadingBinding.inflate(activity.layoutInflater)
+        created.progressBar.setImageResource(UiConfigs.defDialogLoadingRes)
         dialog = Dialog(activity).apply {
-            setContentView(binding.root)
-            setCancelable(cancelable)
-            setCanceledOnTouchOutside(cancelable)
+            setContentView(created.root)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setDimAmount(if (cover) 0.5f else 0f)
+            render(this, created, msg, cancelable, cover)
             setOnDismissListener { if (dialog === this) clear() }
             show()
         }
+        binding = created
+        host = activity
         owner = tag
+    }
+
+    /**
+     * Applies what may differ between two shows, to a new dialog or to the one on screen. The
+     * loader image is left alone, so that its animation runs on.
+     */
+    private fun render(target: Dialog, content: ResDialogLoadingBinding, msg: String?, cancelable: Boolean, cover: Boolean) {
+        content.tvMsg.text = msg
+        content.tvMsg.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+        target.setCancelable(cancelable)
+        target.setCanceledOnTouchOutside(cancelable)
+        target.window?.setDimAmount(if (cover) 0.5f else 0f)
     }
 
     fun isShowing(): Boolean = dialog?.isShowing == true
@@ -63,6 +85,8 @@
 
     private fun clear() {
         dialog = null
+        binding = null
+        host = null
         owner = null
     }
 }
